HttpConstants names the Date, Last-Modified and Expires headers and holds lastUpdateTime, but gives no way to turn such a header into a time or to ask what time the server thinks it is. The field is even described as a timestamp, while callers store and add a clock difference. Please let callers read an HTTP date value, set the clock difference from a response's Date header, and get the current server time. A missing or unreadable date must be recognisable and must leave the stored difference alone. Existing direct use of lastUpdateTime must keep working, and its description should be right.

The opening comment calls lastUpdateTime a mutable timestamp, and its name suggests the same. The rest of the program treats it differently: TaskConfigCallback stores a time minus System.currentTimeMillis() in it, and BehaviorRecord adds it to System.currentTimeMillis() to stamp a record. So the value is a signed difference in milliseconds between the server's clock and the device's, and zero means no correction. Anyone who trusts the comment and reads the field as a moment in time gets a date close to 1970.

The second gap sits with the header names. HEADER_DATE, HEADER_LAST_MODIFIED and HEADER_EXPIRES are plain strings, and nothing beside them helps with the values they carry. All three carry the same kind of HTTP date, and the Date header is exactly the input from which the clock difference can be derived. Today a caller with that header has to bring its own parser, choose the right locale and zone, and then get the subtraction the right way round.

I want three small static operations: one that parses an HTTP date to epoch milliseconds, one that sets the difference from a Date value, and one that returns the corrected current time. They belong here because the field and the header names are already here, and the sign convention of the field is best stated once, next to code that uses it. A separate clock class would be tidier in the abstract, but the state would still live in this public field, so the rule would be split over two places.

lastUpdateTime has to stay a public, non-final static long with the same name and the same start value of 0L. Callers assign it directly and one restores it from saved settings, so renaming it or hiding it behind a setter would break them. I only correct its description. I also leave the saving of the value to the caller: the new operation changes memory only, and its comment says so, because this class holds no link to the settings store.

For parsing, HTTP allows one preferred form and two older ones that recipients should still accept. I try them in that order. The preferred form has a comma and spaces, the second has dashes and a two-digit year, and the third has no comma and no zone. Because the punctuation differs, a value in one form does not pass as another, so the order matters only for doing the common case first. The third form is why the formatter's zone must be set to GMT explicitly; otherwise the device's own zone would be assumed.

The locale needs the same care. Month and day names in HTTP are English, so a formatter built with the device's default locale would fail on a phone set to Chinese. Locale.US avoids that. SimpleDateFormat is also unsafe to share between threads, and responses are probably handled on several, so I create one per attempt instead of keeping static instances. The cost is small for a header that is read once per response.

Failure needs a value that cannot be mistaken for a date. HTTP dates have whole seconds, so a parsed result is always a multiple of 1000, and -1 can never be one. That makes -1L a safe marker, and I give it a name. Zero would be a poor choice, since an Expires value of 1 January 1970 legitimately parses to 0. I use the ParsePosition form of parse, which returns null on a mismatch, so trying the next pattern needs no exception handling. Strict parsing is on, so a day such as 32 is refused instead of rolling into the next month.

Setting the difference must be all or nothing. If the header is absent or unreadable, lastUpdateTime keeps what it had and the caller gets false. I refuse every negative time there, not only the marker, because a preferred-form date with a two-digit year parses as a year in the first century and would move the clock by many centuries. The parser itself still returns such a negative number; only the clock update turns it away.

Take the value "Sun, 06 Nov 1994 08:49:37 GMT" with the device clock at 784111770000. At present these lines offer only the name "Date", and lastUpdateTime stays 0 until some caller does the work itself. With the new code the value parses to 784111777000, the difference becomes 7000, and when the device clock later reads 784111780000 the corrected time is 784111787000. For "-1", which some servers send in Expires, the parser returns the marker, and a clock update with it returns false and leaves 7000 in place.

There are limits worth stating. A Date value has no fraction of a second and the response takes time to arrive, so the corrected time can lag the server by about a second or more on a slow connection. That is fine for stamping records or judging Expires, but not for fine timing. If the user changes the device clock afterwards, the stored difference is wrong until the next update, which is already true of the field as callers use it now.

A test should pin down that all three written forms of that 1994 moment give 784111777000, including with a non-English default locale and a default zone other than GMT. It should check that null, an empty string, "0" and "-1" give the marker, and that a failed update returns false without touching a difference set beforehand. Finally, it should assign lastUpdateTime directly and check that the corrected time falls between two readings of the device clock, each shifted by that amount, so the existing way of setting the field and the new way of reading it stay in step.

@@ -1,9 +1,16 @@
 /*
- * Shared constants: bare integer codes, event and result codes, a mutable timestamp, two address
- * strings, short error messages and HTTP header names. Every member is static, so all are read
- * through the class without an instance, and only lastUpdateTime can change at run time.
+ * Shared constants: bare integer codes, event and result codes, a mutable clock offset, two address
+ * strings, short error messages and HTTP header names, with helpers that read HTTP dates and tell
+ * the server's time. Every member is static, so all are used through the class without an
+ * instance, and only lastUpdateTime can change at run time.
  */
 package com.torbedor.net;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpConstants {
     /**
@@ -29,8 +36,9 @@
     public static final int CODE_NINE = 9;
     public static final int CODE_TEN = 10;
     /**
-     * The one non-final field, starting at 0: any assignment to it is seen by every user of the
-     * class in the process.
+     * Despite its name, not a moment in time but the server clock minus the device clock, in
+     * milliseconds; 0 means no correction. It is the one non-final field and is shared by every
+     * user of the class in the process. serverTimeMillis applies it.
      */
     public static long lastUpdateTime = 0L;
     public static final String SERVER_IP_200 = "10.0.0.200";
@@ -92,9 +100,15 @@
     public static final int RESULT_CODE_TEN = 10;
     public static final int RESULT_CODE_ELEVEN = 11;
     //头变量
+    /**
+     * The server's own time when it answered; updateServerTime takes the value of this header.
+     */
     public static final String HEADER_DATE = "Date";
     public static final String HEADER_SERVER = "Server";
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Carries an HTTP date, which parseHttpDate reads.
+     */
     public static final String HEADER_LAST_MODIFIED = "Last-Modified";
     /**
      * HTTP header names are case-insensitive, so "Etag" names the same header as "ETag"; whether a
@@ -103,7 +117,65 @@
     public static final String HEADER_ETAG = "Etag";
     public static final String HEADER_CONTENT_LENGTH = "Content-Length";
     public static final String HEADER_CONTENT_RANGE = "Content-Range";
+    /**
+     * An HTTP date on the server's clock, so compare it with serverTimeMillis. Some servers send
+     * "0" or "-1" instead, for which parseHttpDate returns HTTP_DATE_INVALID.
+     */
     public static final String HEADER_EXPIRES = "Expires";
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    /**
+     * Returned by parseHttpDate for an unreadable value. HTTP dates have whole seconds, so no real
+     * date gives -1 milliseconds.
+     */
+    public static final long HTTP_DATE_INVALID = -1L;
+    /**
+     * The preferred HTTP date form first, then the two older ones that may still be received.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Reads an HTTP date as milliseconds since 1970, or HTTP_DATE_INVALID if it is missing or
+     * matches no known form. Dates before 1970 are negative.
+     */
+    public static long parseHttpDate(String value) {
+        if (value == null) {
+            return HTTP_DATE_INVALID;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return HTTP_DATE_INVALID;
+    }
+
+    /**
+     * Sets lastUpdateTime from the value of a Date header. Returns false and leaves it unchanged if
+     * the value is unreadable or before 1970. The caller saves the offset if it must be kept.
+     */
+    public static boolean updateServerTime(String dateHeader) {
+        long serverTime = parseHttpDate(dateHeader);
+        if (serverTime < 0L) {
+            return false;
+        }
+        lastUpdateTime = serverTime - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The current time on the server's clock, as far as lastUpdateTime is known.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + lastUpdateTime;
+    }
 }
